ChannelFrameLayout describes its heading panel as sitting along the leading edge, but it always paints that panel on the left and the program details overlay to the right of it. When the layout runs right to left, children placed at the start move to the right while their backgrounds stay put, so channel headings lose their panel and the overlay falls on the wrong side. The backgrounds should follow the layout direction, including when it changes on a live view. Left-to-right screens must look exactly as they do now, and the public properties must keep their meaning.

The header comment promises a panel along the leading edge, yet dispatchDraw has no notion of a leading edge. It draws the heading from x 0 to channelHeadingWidth and the details overlay from channelHeadingWidth to the full width, whatever the direction. In a left-to-right layout the leading edge is the left edge, so the comment and the drawing agree. In a right-to-left layout they part ways.

This matters because the class is a FrameLayout, and a FrameLayout places children with start gravity, which is also its default, according to the resolved layout direction. In right-to-left mode a heading child at the start sits against the right edge, while the panel meant to back it stays on the left. The overlay then runs under the heading child and stops short of the details content at the far left. All of the mismatch comes from hard-coded x coordinates in two drawRect calls.

Take a view 1000 wide and 500 high, with a heading width of 200, a details margin of 100 and the overlay switched on. Today the heading covers x 0 to 200 and the overlay covers x 200 to 1000, from y 100 down to 500, in both directions. With the new drawing the left-to-right result is identical, and right to left gives a heading from x 800 to 1000 and an overlay from x 0 to 800, with the same vertical extent. The two rectangles still meet along a single edge, now at x 800.

The simplest-looking alternative is to flip the canvas with a negative horizontal scale when the direction is right to left. That would work for plain rectangles, but it needs a save and restore around the backgrounds so that the children are not mirrored too, and it makes the real coordinates harder to read. Writing the mirrored coordinates out in the two places that depend on them is clearer. The divider spans the full width, so it needs no mirroring at all.

I also consider storing the direction in a field that is refreshed when the platform reports a change. That creates a second copy of something the view already knows, and a copy can be stale or suffer from initialisation order. Reading layoutDirection at draw time costs almost nothing and is always current. A small private property names the test, so both drawing helpers ask the same question the same way.

Reading it at draw time only helps if a draw happens. Changing the direction on a view directly normally leads to a new layout, but the direction can also be inherited from a parent, and this view may come out the same size afterwards. I don't want correctness to hang on the framework deciding that a redraw is due, so I override onRtlPropertiesChanged, let the superclass do its work, and invalidate. An extra invalidate is harmless, since the platform folds it into the next frame.

Splitting the heading and the overlay into their own private functions keeps dispatchDraw readable as a sequence: heading, overlay if enabled, divider, then children. That order has to survive, because the divider is meant to cover the bottom of both panels and the children must land on top of everything. The check on programDetailsBackgroundVisible stays in dispatchDraw, so the overlay helper deals only with geometry. Paints and vertical bounds are used just as before, so colours and the overlay's top edge do not shift.

A view narrower than the heading is the odd case worth working through. With a width of 150 and a heading width of 200, the left-to-right heading runs from 0 to 200 and fills the visible area, while the overlay is given 200 to 150, which lies beyond the right edge. Mirrored, the heading runs from -50 to 150 and again fills the view, and the overlay is given 0 to -50, beyond the left edge. The two directions are exact reflections of each other, so I add no clamping that would treat one of them differently.

Nothing changes for callers in signatures or defaults. What they may notice is that a right-to-left screen now paints its panels on the other side. A layout that already compensates by pinning its heading to the left would look wrong afterwards, so the layouts that use this view still have to be checked for that. The application also has to declare right-to-left support in its manifest; otherwise the platform resolves the direction as left to right and the drawing stays as it is today.

A test can pass a recording or mocked canvas straight to dispatchDraw, since that method is public. It should pin the heading and overlay rectangles in both directions, the absence of an overlay rectangle when the flag is off, and the divider spanning the full width either way. One more case should switch the direction on an existing view and check that the next draw uses the mirrored coordinates. The comments at the top of the file and on the class need to say the same thing, because "to the right of it" is no longer true in general.

@@ -1,8 +1,10 @@
 /*
  * Paints three flat background layers behind a frame's children: a full-height panel along the
- * leading edge, an optional overlay to the right of it, and a divider strip along the bottom.
+ * leading edge, an optional overlay across the remaining width, and a divider strip along the
+ * bottom. The leading edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout.
  * Paints and sizes are set up once at construction. Each of the two public properties triggers a
- * redraw only when its value changes.
+ * redraw only when its value changes; a change of layout direction triggers one as well.
  */
 package ar.zalvilin.liveStream.tvguide.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import ar.zalvilin.liveStream.R.color as Colors
@@ -20,6 +23,9 @@
 /**
  * A [FrameLayout] that draws a channel heading panel, an overlay background
  * for the program details panel and a bottom divider.
+ *
+ * The heading panel and the overlay follow the layout direction, so they stay behind children
+ * that are placed with start and end gravity.
  */
 class ChannelFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -67,6 +73,21 @@
     }
 
     /**
+     * True if the leading edge is the right one. Read on every draw, so it is never stale.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The direction may be inherited from a parent and change without a change of size, so the
+     * backgrounds are redrawn explicitly.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
      * Backgrounds are painted here, before super.dispatchDraw, so children land on top; a
      * ViewGroup without a background skips onDraw by default, while dispatchDraw still runs.
      */
@@ -75,10 +96,10 @@
         val width = this.width.toFloat()
         val height = this.height.toFloat()
 
-        canvas.drawRect(0f, 0f, channelHeadingWidth, height, channelHeadingPaint)
+        drawChannelHeading(canvas, width, height)
 
         if (programDetailsBackgroundVisible) {
-            canvas.drawRect(channelHeadingWidth, programDetailsBackgroundMargin, width, height, programDetailsPaint)
+            drawProgramDetailsBackground(canvas, width, height)
         }
 
         // Painted last so the strip covers the bottom of both panels; with a height of 100 and a
@@ -87,4 +108,27 @@
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Fills the full-height panel along the leading edge.
+     */
+    private fun drawChannelHeading(canvas: Canvas, width: Float, height: Float) {
+        if (isRightToLeft) {
+            canvas.drawRect(width - channelHeadingWidth, 0f, width, height, channelHeadingPaint)
+        } else {
+            canvas.drawRect(0f, 0f, channelHeadingWidth, height, channelHeadingPaint)
+        }
+    }
+
+    /**
+     * Fills the width left free by the heading panel, from the details margin down to the bottom.
+     */
+    private fun drawProgramDetailsBackground(canvas: Canvas, width: Float, height: Float) {
+        val top = programDetailsBackgroundMargin
+        if (isRightToLeft) {
+            canvas.drawRect(0f, top, width - channelHeadingWidth, height, programDetailsPaint)
+        } else {
+            canvas.drawRect(channelHeadingWidth, top, width, height, programDetailsPaint)
+        }
+    }
 }
